Campaign pages often link out with "intent:" URLs, which describe the target app, the link to hand it and a web page to fall back to. The bridge's `open` treats every URL as a plain link: it wraps the raw string in a view intent, no activity handles the "intent" scheme, and the user just sees the "cannot open browser" toast. The app is not launched and the fallback page is ignored. `open` should understand these URLs the way a browser does. It should launch the described target when something can handle it and otherwise go to the page named in the link. Only when neither works should the user see the usual error.

Today `open` does one thing with whatever string the page passes: it calls `Uri.parse(url)`, wraps the result in an `Intent.ACTION_VIEW` intent and hands it to `context.startActivity`. If that throws `ActivityNotFoundException`, it logs under `logTag` with the message "open" and shows a toast built from `R.string.bz_browser_error_browser`. That works for http, https and custom schemes that some installed app has registered. It cannot work for "intent:" URLs, because the data of the view intent is then a URI whose scheme is literally "intent", and no activity declares that.

Take a page calling `open("intent://item/42#Intent;scheme=shop;end")`. The present lines build a view intent whose data is that whole string and whose scheme is "intent". The lookup fails and the user gets the error toast, even when an app that handles "shop" links is installed. If the URL also carries an `S.browser_fallback_url` extra pointing at a web page, that page is never opened either. The bridge throws away the information the page went to the trouble of providing. That is the gap to close, and it belongs squarely to this class, since `open` is the one path campaign pages have for leaving the WebView.

The platform already knows how to read these URLs: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` turns the fragment into a real intent with its action, data, package and extras. I prefer it to picking the fragment apart by hand. Hand parsing would have to re-implement the escaping rules and the typed extras, and would drift from what the system itself produces. The only new import it needs is `java.net.URISyntaxException`, which `parseUri` declares.

A parsed intent cannot be launched as is, because an intent URL can name an explicit component or a selector as well as a package. A browser handling such a link adds `Intent.CATEGORY_BROWSABLE` and clears the component and the selector. The link then resolves only to activities that have agreed to be opened from the web, and a package given in the URL still narrows the choice. I follow the same rules, so a link behaves the same whether the user taps it in a browser or the page routes it through the bridge. Keeping the package matters: when the named app is not installed the launch fails, and the fallback takes over instead of some unrelated app.

The fallback comes from the `browser_fallback_url` string extra, which is how the `S.browser_fallback_url` entry of the URL shows up after parsing. I read it before trying the launch. If the launch fails and the fallback is present, it gets the ordinary treatment `open` gives any URL: a view intent over `Uri.parse`. If that fails too, or there is no fallback, the user sees the same toast as today. I refuse to follow a fallback that is itself an "intent:" URL. Such a fallback would only repeat the same kind of failure, and it should not be chased through nested levels.

Detecting the scheme needs care. URI schemes are case-insensitive, so "INTENT://..." must be treated like "intent://...". I use `regionMatches` with ignore-case against a constant holding "intent:". That avoids allocating a lower-cased copy and lets one test work for the incoming URL and for the fallback check. The constant and the extra name sit next to `logTag` as private statics, matching how the class keeps its other names. They are not part of any outward contract.

Control flow changes as well. Three attempts can now end in the same toast: a bad intent URL, a launch with no handler, and a failed fallback. So I pull the `Toast.makeText` call into one small private method and wrap `context.startActivity` in a helper that catches `ActivityNotFoundException`, logs it and returns whether the start succeeded. That lets the intent path try the target and then the fallback without nesting try blocks. The plain path reads as one call that starts the view intent or shows the error. The helper still logs under `logTag` with the message "open", so the log output for a failed plain link is unchanged.

For ordinary URLs nothing a caller can observe changes. `open("https://...")` still builds a view intent over `Uri.parse(url)`. It is still started on the same context, and a missing handler still logs and toasts the same string resource. I deliberately add no flags to the plain intent. The existing call starts activities from `webView.getContext()` without `FLAG_ACTIVITY_NEW_TASK`, and in the known caller that context is probably an activity. Changing the task behaviour of every link would be a separate decision.

A null URL behaves as before, too. Today `Uri.parse(null)` throws before anything else happens. Now the scheme check calls `regionMatches` on null and throws at the same point, before any intent is built or started. I am not turning that into a toast, because that would change what a caller sees for a case this task is not about.

A malformed intent URL is a new case. The plain path never failed to parse, since `Uri.parse` accepts almost anything. `Intent.parseUri` throws `URISyntaxException` for a broken fragment, for example one missing its closing "end". I log it and show the standard error toast. The page gets the same outcome as for a link nothing can handle, and no exception leaks back across the JavaScript bridge.

Now the example with a fallback: `open("intent://item/42#Intent;scheme=shop;package=some.shop.app;S.browser_fallback_url=<encoded https page>;end")`. With the new lines, `parseUri` yields a view intent with data "shop://item/42", package "some.shop.app" and the decoded page address as the string extra. If that app is installed and handles the link, it opens and nothing else happens. If it is not, the start fails, the fallback passes the non-intent check and the decoded page opens in whatever handles https. The toast appears only if even that fails. Under the present lines the same call shows the toast straight away.

Threading stays as it is. `open` runs on the bridge's calling thread, and the toast is created there just as the current `catch` block does. I only move that call into a helper without changing where it runs. `runJavascript`, `toQuotedJson` and the profile and device context methods are untouched. The interface version sent by `sendNativeInterfaceVersion` stays at 2, because web pages may key behaviour off that number. Supporting intent URLs needs no new JavaScript API, since pages already call `open` with whatever link they have.

The new private helpers go among the existing private methods near the bottom of the class, and the intent-specific method goes right after `open`, where a reader following the call will look. All of them follow the file's style: four-space indentation, `final` locals, `BuzzLog` for diagnostics with the method name as message and the shared `logTag`.

Tests should pin down several cases. An "intent:" URL with a resolvable target starts an intent carrying the parsed data and package, the browsable category, and no component or selector. When the target cannot be resolved and `browser_fallback_url` is an https address, a second view intent for that address is started. A fallback that is itself an intent URL is not followed and the error toast is shown. Upper-case "INTENT:" takes the intent path. An unparsable intent URL ends in the error toast without an exception. A plain https URL still produces exactly one view intent over the original string, as it does today.

@@ -21,10 +21,14 @@
 import com.zenvitec.lib.BuzzLog;
 import com.google.gson.Gson;
 
+import java.net.URISyntaxException;
+
 @SuppressWarnings("unused")
 public class BuzzAdBenefitJavascriptInterface extends BuzzAdJavascriptInterface {
     public static final String INTERFACE_NAME = "BuzzAdBenefitNative";
     private static final String logTag = BuzzAdBenefitJavascriptInterface.class.getSimpleName();
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private final Context context;
     private final Gson gson;
 
@@ -43,14 +47,45 @@
     public void open(String url) {
         BuzzLog.d(logTag, "open:" + url);
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        final Context context = this.context;
+        if (isIntentUrl(url)) {
+            openIntentUrl(url);
+        } else {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!tryStartActivity(intent)) {
+                showBrowserError();
+            }
+        }
+    }
+
+    private void openIntentUrl(String url) {
+        final Intent intent;
         try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BuzzLog.e(logTag, "open", e);
-            Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            BuzzLog.e(logTag, "openIntentUrl", e);
+            showBrowserError();
+            return;
         }
+
+        // Treat intent URLs the way a browser does: only browsable activities, no explicit target.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+
+        if (tryStartActivity(intent)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(fallbackUrl) && !isIntentUrl(fallbackUrl)) {
+            BuzzLog.d(logTag, "openIntentUrl fallback:" + fallbackUrl);
+            final Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+            if (tryStartActivity(fallbackIntent)) {
+                return;
+            }
+        }
+
+        showBrowserError();
     }
 
     @JavascriptInterface
@@ -116,6 +151,10 @@
         return "'" + gson.toJson(object) + "'";
     }
 
+    private boolean isIntentUrl(String url) {
+        return url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
     private void runJavascript(final String script) {
         BuzzLog.d(logTag, "runJavascript:" + script);
 
@@ -130,4 +169,20 @@
     private void sendNativeInterfaceVersion() {
         runJavascript("setNativeInterfaceVersion(2)");
     }
+
+    private boolean tryStartActivity(Intent intent) {
+        final Context context = this.context;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            BuzzLog.e(logTag, "open", e);
+            return false;
+        }
+    }
+
+    private void showBrowserError() {
+        final Context context = this.context;
+        Toast.makeText(context, context.getString(R.string.bz_browser_error_browser), Toast.LENGTH_SHORT).show();
+    }
 }
